StandardVideoView does not reliably pick up where it left off after its injected lifecycle pauses and resumes. If the pause arrives while the video is still preparing, a start that was already requested is forgotten and the video stays still after the resume. If the pause tears down the video surface, a playing video begins again from the start. After ON_RESUME, playback that was requested and has not finished should continue from about the position it had at the pause. A video that was never started, or that played to its end, should stay still.

The lifecycle observer keeps a single fact across a pause. On ON_PAUSE it stores videoView.isPlaying in playingWhenPaused and then calls videoView.pause(), and on ON_RESUME it calls videoView.start() only if that flag is true. This works when the player is already running and survives the pause. It fails in two situations that are ordinary on Android, and both end with the user returning to a video in the wrong state.

The first situation is a pause during preparation. VideoView.isPlaying is true only while a prepared MediaPlayer is actually running, whereas VideoView.start() may be called earlier, in which case VideoView remembers the request and acts on it once preparation finishes. If ON_PAUSE arrives in between, isPlaying is false, so playingWhenPaused becomes false. The pause() call then also overwrites the request that VideoView was holding. On ON_RESUME nothing calls start(), and the video sits there prepared but still. The same happens when a new source is set on a playing view and the pause comes before that source is ready.

The second situation is the loss of the surface. When the window goes to the background, the surface of a VideoView is normally destroyed, and VideoView releases its MediaPlayer with it. On return it prepares the same source again, but it does not remember where playback was. The present ON_RESUME branch only calls start(), so the freshly prepared player begins at 0.

Both faults come from asking the player about something it cannot reliably answer. What I need is whether playback has been requested and has not finished, and where it had got to. I therefore replace playingWhenPaused with playRequested, which start() sets and which completion or destroy() clears. Beside it I keep resumePosition, in milliseconds. An alternative is to keep isPlaying and combine it with a flag for a start that is waiting for preparation. That flag would have to be cleared when the player is prepared, and it would miss a source change during playback, where VideoView carries on by itself without another start() call. A request that simply stays valid covers that case too.

Completion needs its own handling, because isPlaying currently filters out finished videos without any extra work. With a lasting request, a finished video would otherwise start again on every return to the screen. VideoView has a completion listener, so I clear both values there. A looping MediaPlayer does not report completion, so a looping video remains requested, which is what looping implies. When preparation or playback fails, VideoView's own error dialog also calls the completion listener once it is dismissed, so a failed video is not requested forever either.

For the position, ON_PAUSE reads videoView.currentPosition before pausing. That property returns 0 when no prepared player exists, so I store it only when it is greater than 0. This matters for two pauses in quick succession: if the view resumes and is paused again before the new player is prepared, the 0 must not replace the position that is still to be restored. I also store it only while playRequested is true. A finished video would otherwise leave its end position behind, and a later start() followed by an early pause could jump to the end.

On ON_RESUME I seek only when currentPosition is 0 and a saved position exists. If the surface survived, for example under a translucent activity, the player still holds its place, and a seek would only move it back to an earlier sync frame. If the player is gone, VideoView.seekTo() keeps the target and applies it after the next preparation, so calling it before start() is enough. Because that seek lands on a sync frame, playback may continue slightly before the saved point, which is acceptable.

Two examples show the difference. Take a video playing at 12000 ms when the app goes to the background and the surface is destroyed. Today playingWhenPaused is true, start() is called, and playback begins at 0. Afterwards resumePosition is 12000, currentPosition reads 0 on return, and the view seeks to 12000 before starting. Now take start() followed by ON_PAUSE before preparation finishes. Today isPlaying gives false and ON_RESUME does nothing. Afterwards playRequested is true, no position is stored, and the video starts from its beginning.

A position belongs to one source, so setMediaInfo has to drop it, but only after the null path check, because a null path keeps the current source. destroy() clears both values, so that injecting a lifecycle into a destroyed view does not start anything. The publish screen calls injectLifecycle and destroy, and both keep their signatures. Adding an observer to a lifecycle that is already resumed delivers ON_RESUME at once, and in that case start() on a video that is already running has no further effect.

Tests should pin down a pause before preparation, a resume after the surface is destroyed, two pauses before the second preparation, and a resume with the player still alive, where no seek may happen. They should also check that a finished video and a video that was never started stay still after ON_RESUME, and that a new source set during a pause starts at its beginning. The header comment describes the old resume rule, so it has to change together with the behaviour.

@@ -2,8 +2,9 @@
  * Wraps a VideoView in a frame that plays one file or URI, takes looping and mute from
  * PlayerOptions, and reports the video's size. Options are read only when the player is prepared,
  * so options set after preparation take effect only at the next prepare. A lifecycle given to
- * injectLifecycle pauses playback on ON_PAUSE, restarts it on ON_RESUME only if it was playing,
- * and calls destroy on ON_DESTROY.
+ * injectLifecycle pauses playback on ON_PAUSE and calls destroy on ON_DESTROY. On ON_RESUME it
+ * continues playback that was requested and has not finished, from about the position it had at
+ * the pause, even if the video was still preparing or the surface was destroyed in between.
  */
 package com.cydanix.media
 
@@ -33,17 +34,26 @@
     private var sizeListener: ((Int, Int) -> Unit)? = null
     private var lifecycle: Lifecycle? = null
     /**
-     * Records whether the video was playing at the last ON_PAUSE; a video the user had already
-     * paused stays paused on resume.
+     * Whether playback has been requested and has not finished. Unlike VideoView.isPlaying this is
+     * also true while the video is still preparing, so a pause at that time does not lose the
+     * request.
      */
-    private var playingWhenPaused = false
+    private var playRequested = false
+    /**
+     * Position in milliseconds at the last ON_PAUSE, or 0 if there is none. VideoView releases its
+     * player together with the surface and does not remember the position itself.
+     */
+    private var resumePosition = 0
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
-                playingWhenPaused = videoView.isPlaying
+                // Without a prepared player the position reads 0, which must not replace one that
+                // is still waiting to be restored.
+                val position = videoView.currentPosition
+                if (playRequested && position > 0) resumePosition = position
                 videoView.pause()
             }
-            Lifecycle.Event.ON_RESUME -> if (playingWhenPaused) videoView.start()
+            Lifecycle.Event.ON_RESUME -> if (playRequested) resumePlayback()
             Lifecycle.Event.ON_DESTROY -> destroy()
             else -> Unit
         }
@@ -51,6 +61,12 @@
 
     init {
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        // A finished video stays still on resume. A looping video never completes, so it remains
+        // requested.
+        videoView.setOnCompletionListener {
+            playRequested = false
+            resumePosition = 0
+        }
         videoView.setOnPreparedListener { player ->
             player.isLooping = options?.looping == true
             if (options?.mute == true) player.setVolume(0f, 0f)
@@ -75,6 +91,8 @@
 
     fun setMediaInfo(mediaInfo: MediaInfo) {
         val path = mediaInfo.path ?: return
+        // The saved position belongs to the previous source.
+        resumePosition = 0
         // Type 1 is handed over as a file path, and any other type is parsed as a URI. A null path
         // returns early and leaves the current source untouched.
         if (mediaInfo.type == 1) videoView.setVideoPath(path) else videoView.setVideoURI(Uri.parse(path))
@@ -84,13 +102,27 @@
         sizeListener = listener
     }
 
+    /**
+     * Continues after ON_PAUSE. A player that survived the pause still holds its position and is
+     * not sought; otherwise VideoView keeps the target and applies it once it is prepared again.
+     */
+    private fun resumePlayback() {
+        if (videoView.currentPosition == 0 && resumePosition > 0) {
+            videoView.seekTo(resumePosition)
+        }
+        videoView.start()
+    }
+
     fun start() {
+        playRequested = true
         videoView.start()
     }
 
     fun destroy() {
         lifecycle?.removeObserver(lifecycleObserver)
         lifecycle = null
+        playRequested = false
+        resumePosition = 0
         videoView.stopPlayback()
     }
 }
